Screens built on the reorder base fragment can only find out that a historical order breaks the site's limits by starting a reorder and having it refused with a snackbar. Give them a way to ask beforehand, so that a list can, for example, present such an order differently before anyone taps it. Subclasses should be able to call `isWithinReorderLimits` with a historical order and get a yes or no, with no effect on the listener, navigation or notifications. The answer must always agree with what a reorder does, and reordering itself must behave as it does today.

The decision whether an order may be reordered lives entirely inside reorderHistoricalOrder. That method reads the site's maximum quantity, walks the à la carte line items to set hasOverMaxQuantity, calls disableReorder on the listener, and only then combines the flag with the line count check. The verdict is never held in one place: half of it is a local boolean and the other half sits in the if condition. A subclass that wants only the answer has to start the whole reorder, which touches the listener and ends in either navigation or a snackbar.

OrderListFragment extends this class, so a list of past orders is an actual consumer of this base. A list is exactly where knowing the answer early helps, because it could mark an order that is bound to be refused. What the list does with that knowledge is its own decision. This class only has to offer the question in a form that has no side effects.

I could let subclasses repeat the check, since they probably reach settingsButler too. That would put the two comparisons in two places, and a later change to one of them would make a row promise something the tap then refuses. Another route is an overridable callback for when a limit is hit, but that still arrives after the tap and does not answer the question. So I want one protected method, isWithinReorderLimits, that owns both limits, with reorderHistoricalOrder calling it as well. Making it final keeps a subclass from loosening the rule by accident, which matches how reorderHistoricalOrder is already declared.

Moving the check also lets me drop its awkward shape. The labelled block, the Collection test and the raw Iterator exist only to leave a flag false for an empty list and to stop at the first item over the limit. A for loop that returns false at the first excess does both: an empty list simply never enters the loop. The Collection and Iterator imports then have no remaining use and go too, while List stays because the new method holds the line items in one.

The comparisons must survive exactly. Take a maximum quantity of 10, a line limit of 4 and an order with quantities 3 and 12. Today the second item sets hasOverMaxQuantity, so the condition fails even though 2 lines fit under 4. With the new method the loop returns false at that same second item, and the reorder takes the same refusing branch. If the second quantity is 10 instead, it is not greater than the maximum, both versions go on to the line count, 2 is at most 4, and the order proceeds.

The line limit needs its own example. With a limit of 4 and 5 line items that are all within the maximum quantity, the present flag stays false and the size comparison fails; the new method finishes its loop and returns false from that comparison. An order without any à la carte items still depends only on whether 0 is at most the line limit.

Order of calls deserves some care. The quantity walk currently runs before disableReorder, so a failure there leaves the listener untouched, and I keep that by working out the answer first and disabling afterwards. Two small shifts follow: the line count maximum is now read before the listener is disabled, and it is not read at all once a quantity is too high. Both should be harmless as long as getMaxOrderLineCount is a plain settings read, which it probably is, though that is worth a quick check.

Tests should pin the boundaries of the new method: a quantity equal to the maximum, one above it, a line count equal to the limit, one above it, and an empty list. One more should confirm that asking the question calls nothing on a listener and shows no notification. For reorderHistoricalOrder, a test with an order over each limit should show disableReorder followed by enableReorder, so the shared answer and the actual refusal are held together. The class comment should also mention the new question, since it describes what this base offers.

@@ -2,7 +2,8 @@
  * Base page fragment that decides whether a historical order can be reordered. It checks every à
  * la carte line item quantity against a per-site maximum and the line count against a per-site
  * limit. If both pass, it hands the order to the injected OrderNavigator with an IxdaFenCallbacks.
- * Otherwise it re-enables the listener and shows a snackbar.
+ * Otherwise it re-enables the listener and shows a snackbar. Subclasses can ask for the same
+ * verdict ahead of a reorder through isWithinReorderLimits.
  */
 package app.order.ui;
 
@@ -11,8 +12,6 @@
 import com.norsarel.ao.core.ui.base.popup.Notification;
 import com.norsarel.engage.api.nolo.model.order.NoloLineItem;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.navigation.NavEvent;
@@ -42,39 +41,11 @@
      * limit is hit, or later from IxdaFenCallbacks when setup proceeds.
      */
     protected final void reorderHistoricalOrder(HistoricalOrder historicalOrder, ReorderListener listener) {
-        int maxQuantity = this.settingsButler.getMaxLineItemQuantity(historicalOrder.getSiteId());
-        final List<NoloLineItem> aLaCarteLineItems = historicalOrder.getALaCarteLineItems();
-        final Iterable<NoloLineItem> iterable = aLaCarteLineItems;
-        final boolean isCollection = iterable instanceof Collection;
-        // Set when any line item exceeds the site's maximum quantity
-        boolean hasOverMaxQuantity = false;
-        checkQuantities:
-        {
-            // An empty collection skips iteration and leaves the flag false.
-            if (isCollection && ((Collection)iterable).isEmpty()) {
-                hasOverMaxQuantity = false;
-            }
-            else {
-                final Iterator iterator = iterable.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break checkQuantities;
-                    }
-                    // Stops at the first item over the limit, for example max 10 with quantities 3
-                    // and 12 sets the flag at the second item. A quantity equal to the max passes.
-                    if (((NoloLineItem)iterator.next()).getQuantity() > maxQuantity) {
-                        hasOverMaxQuantity = true;
-                        break;
-                    }
-                }
-            }
-        }
+        final boolean withinReorderLimits = this.isWithinReorderLimits(historicalOrder);
         // The re-enable comes from exactly one place per call: the else branch below, or the
         // IxdaFenCallbacks passed to the navigator.
         listener.disableReorder();
-        // Both limits must hold: for example a line limit of 4 with 5 line items fails even when
-        // every quantity is within the maximum.
-        if (historicalOrder.getALaCarteLineItems().size() <= this.settingsButler.getMaxOrderLineCount(historicalOrder.getSiteId()) && !hasOverMaxQuantity) {
+        if (withinReorderLimits) {
             final OrderNavigator coordinator = this.getNavigationCoordinator();
             OrderNavigator.navigate$default(coordinator, 4, 0, historicalOrder, null, null, 0, null, new IxdaFenCallbacks(listener, this), 122, null);
         }
@@ -85,6 +56,25 @@
         }
     }
     
+    /**
+     * Tells whether reorderHistoricalOrder would proceed with the order. It has no side effects, so
+     * subclasses can call it before a reorder is requested.
+     */
+    protected final boolean isWithinReorderLimits(HistoricalOrder historicalOrder) {
+        final int maxQuantity = this.settingsButler.getMaxLineItemQuantity(historicalOrder.getSiteId());
+        final List<NoloLineItem> aLaCarteLineItems = historicalOrder.getALaCarteLineItems();
+        for (final NoloLineItem lineItem : aLaCarteLineItems) {
+            // Stops at the first item over the limit, for example max 10 with quantities 3 and 12
+            // fails at the second item. A quantity equal to the max passes.
+            if (lineItem.getQuantity() > maxQuantity) {
+                return false;
+            }
+        }
+        // Both limits must hold: for example a line limit of 4 with 5 line items fails even when
+        // every quantity is within the maximum.
+        return aLaCarteLineItems.size() <= this.settingsButler.getMaxOrderLineCount(historicalOrder.getSiteId());
+    }
+
     protected final OrderNavigator getNavigationCoordinator() {
         return this.navigationCoordinator;
     }
